The plain-text and HTML forms of an APA web citation build the retrieval statement by different rules, and both get some cases wrong. Plain text always writes "Retrieved ", so an entry without a download date or address ends in a dangling word, and one with an address but no date reads "Retrieved , from …". HTML writes a double space before "from" when there is no date, and prints a lone download date with no "Retrieved" when there is no address. Both outputs should follow one set of APA rules, so that only escaping, italics and the link differ between them.

Today `display()` and `styleDisplay(String)` each assemble the citation on their own. Both ask `APADisplay.displayNameVector(authors, false)` for the author string and put the title before the date when it is empty. After that they diverge, and the part where they diverge most is the retrieval statement at the end.

In `display()` the code appends "Retrieved " unconditionally, then the download date if there is one, then ", from " if the address is non-empty, then the address. The comment above it states this as the rule, but the results do not hold up. With neither a download date nor an address the citation ends in "Retrieved ". With an address and no date it reads "Retrieved , from A", where the comma hangs off nothing. Only the cases with a date come out right: "Retrieved D, from A" and "Retrieved D".

In `styleDisplay` the rule is different. "Retrieved " appears only when there is an address, and the date is appended whether or not there is one. When there is an address, either ", from " or " from " follows, and then the escaped link. With an address but no date this gives "Retrieved " plus " from ", which is two spaces before "from". With a date but no address the citation ends in the bare date, and the reader cannot tell what that date means.

So the two outputs of the same entry disagree, and each is malformed in at least one case. The cause is structural. The ordering logic and the retrieval logic are written twice, and the two copies now follow different rules. That is why the comments in the two methods describe two different rules. Patching each branch again would keep the duplication that produced the bugs.

I want a single private builder that produces the citation body for both outputs and takes a flag saying whether it is building HTML. The flag controls only presentation. It decides whether the author and title text go through `escapeHtml`, whether the title is wrapped by `stylizeTitle`, and whether the address becomes a link. Ordering, punctuation and the retrieval wording live in one place. `display()` returns the builder's plain result. `styleDisplay` keeps its early return for "Endnotes" styles and then puts the `<A NAME=...>` anchor in front of the builder's HTML result, as it does today.

The retrieval statement moves into its own small helper, because it has four cases that should be readable side by side. With a date and an address: "Retrieved D, from A". With only an address: "Retrieved from A", with a single space. With only a date: "Retrieved D". With neither: nothing at all. The with-date-and-address wording matches what both methods produce today, so the common, fully filled-in entry is unchanged in both outputs. The date-only case is a deliberate change to the HTML output. It now gains "Retrieved " rather than leaving a bare date, which matches the plain form and says what the date is.

A third helper builds the link text. It escapes the address once and uses the result both inside `HREF` and as the visible text, giving the same output as the inline code, which now escapes it twice. I keep the existing comment about why both places are escaped, because it still describes the code.

The alternative the code suggests is to keep two methods and just fix their conditions so they agree. I reject it because the title and date ordering is also duplicated, and that ordering has a subtlety. In the HTML path `stylizeTitle` wraps the result of `formatString(escapeHtml(title))`, not the bare title. A shared builder preserves that by computing the title piece once per mode: `formatString(title)` for plain text, and `stylizeTitle(formatString(escapeHtml(title)))` for HTML. The existing comment in `styleDisplay` about that wrapping order is no longer next to a second copy of the logic. It now sits where the title is computed, so it cannot drift from what the code does.

The author-empty test must stay on the unescaped author string, as both methods do today. Escaping can only lengthen a string, so an empty string stays empty either way. Still, testing the raw value keeps the decision independent of presentation. I keep the comment about a blank first name producing an empty author string next to that test, since the behaviour does not change.

Some values stay unescaped. The download date and the publication date come from `APADisplay.displayNormalDate` and `APADisplay.displayDate`, and neither method escapes them today, so I leave them unescaped in both modes. The date string passes through `formatString` exactly as before. Computing it once before the branch rather than inside each arm does not change its value. That holds as long as `formatString` is a pure formatter, which its use here on plain values strongly suggests.

Two examples make the effect concrete. Take an entry with authors, a date, a title, no download date, and address A. Today the plain text ends "…Retrieved , from A". The HTML ends with "Retrieved ", then two spaces before "from", then the link. Under the new lines the plain text ends "…Retrieved from A" and the HTML ends "Retrieved from <A HREF=\"A\">A</A>", with the body before that unchanged in both. Now take an entry with a download date D and an empty address. Today the plain text ends "Retrieved D" and the HTML ends in just "D". Under the new lines both end "Retrieved D".

An entry with neither a download date nor an address changes only in plain text. It loses the trailing "Retrieved ". The HTML already wrote nothing there, and that stays so.

Callers do not need to change. The public constructors, `getInterfaceName`, `display(String)`, `display()` and `styleDisplay(String)` keep their signatures. Elsewhere in the program the class is loaded as a plugin through its five-argument constructor, and that path is untouched. The "Endnotes" delegation to the parent stays in both entry points. `escapeHtml` is reused as it is. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down all four retrieval cases in both outputs: date and address, address only, date only, and neither. It should assert that the plain and HTML strings agree once the anchor, escaping, italics and link markup are accounted for. It should also cover an empty author list, to confirm the title still moves before the date in both modes. One entry with quotes and angle brackets in the title and address would confirm that the anchor name, title and link are still escaped in HTML and left raw in plain text.

@@ -67,37 +67,7 @@
    * @return a string of the entry quoted in APA style for a web site.
    */
   public String display() {
-    String subDisplayString = "";
-
-    String authorString= APADisplay.displayNameVector(authors, false);
-    subDisplayString += formatString(authorString);
-
-    // An empty author string, including one from a blank first name, moves the title before the
-    // date.
-    if (authorString.equals("")) {
-      subDisplayString += formatString(title);
-      subDisplayString += formatString(APADisplay.displayDate(theDate));
-    }
-    else {
-      subDisplayString += formatString(APADisplay.displayDate(theDate));
-      subDisplayString += formatString(title);
-    }
-
-    String downloadDateString = APADisplay.displayNormalDate(downloadDate);
-    // In plain text "Retrieved " is always written, even with no download date or address; ", from
-    // " depends only on the address.
-    subDisplayString += "Retrieved ";
-
-    if (!downloadDateString.equals("")) {
-      subDisplayString += downloadDateString;
-    }
-    if (!address.equals("")) {
-      subDisplayString += ", from ";
-    }
-
-    subDisplayString += address;
-
-    return subDisplayString;
+    return buildCitation(false);
   }
 
   /**
@@ -110,44 +80,82 @@
       return super.styleDisplay(style);
     }
 
-    String subDisplayString = "<A NAME=\"" + escapeHtml(title) + "\"></A>";
+    return "<A NAME=\"" + escapeHtml(title) + "\"></A>" + buildCitation(true);
+  }
 
-    String authorString= APADisplay.displayNameVector(authors, false);
-    subDisplayString += formatString(escapeHtml(authorString));
+  /**
+   * Builds the APA citation shared by the plain text and the html display, so that both follow
+   * the same ordering and retrieval rules and differ only in presentation.
+   *
+   * @param html whether to escape the text, stylize the title and link the address.
+   * @return the citation, without any leading anchor.
+   */
+  private String buildCitation(boolean html) {
+    String subDisplayString = "";
 
+    String authorString = APADisplay.displayNameVector(authors, false);
+    subDisplayString += formatString(html ? escapeHtml(authorString) : authorString);
+
+    String dateString = formatString(APADisplay.displayDate(theDate));
+    // In html stylizeTitle wraps the title after formatString, not the bare escaped text.
+    String titleString = html ? stylizeTitle(formatString(escapeHtml(title)))
+                              : formatString(title);
+
+    // An empty author string, including one from a blank first name, moves the title before the
+    // date.
     if (authorString.equals("")) {
-      // Here stylizeTitle wraps the title after formatString, not the bare escaped text.
-      subDisplayString += stylizeTitle(formatString(escapeHtml(title)));
-      subDisplayString += formatString(APADisplay.displayDate(theDate));
+      subDisplayString += titleString;
+      subDisplayString += dateString;
     }
     else {
-      subDisplayString += formatString(APADisplay.displayDate(theDate));
-      subDisplayString += stylizeTitle(formatString(escapeHtml(title)));
+      subDisplayString += dateString;
+      subDisplayString += titleString;
     }
 
+    subDisplayString += retrievalString(html);
+
+    return subDisplayString;
+  }
+
+  /**
+   * Builds the retrieval statement. With a download date and an address it reads
+   * "Retrieved <date>, from <address>", with only an address "Retrieved from <address>", with
+   * only a download date "Retrieved <date>", and with neither it is empty.
+   *
+   * @param html whether to write the address as a link.
+   * @return the retrieval statement, possibly empty.
+   */
+  private String retrievalString(boolean html) {
     String downloadDateString = APADisplay.displayNormalDate(downloadDate);
-    // In HTML "Retrieved " appears only with an address. With a date it reads "Retrieved <date>,
-    // from <link>", without one "Retrieved from <link>", and a date with no address is written
-    // alone.
-    if (!address.equals("")) {
-      subDisplayString += "Retrieved ";
-    }
-    if (!downloadDateString.equals("")) {
-      subDisplayString += downloadDateString;
-    }
-    if (!address.equals("")) {
-      if (!downloadDateString.equals("")) {
-        subDisplayString += ", from ";
-      }
-      else {
-        subDisplayString += " from ";
-      }
-        // The address is escaped both inside HREF and as the link text, so quotes cannot close the
-        // attribute.
-        subDisplayString += "<A HREF=\"" + escapeHtml(address) + "\">" + escapeHtml(address) + "</A>";
+    boolean hasDate = !downloadDateString.equals("");
+    boolean hasAddress = !address.equals("");
+
+    if (!hasDate && !hasAddress) {
+      return "";
     }
 
-    return subDisplayString;
+    String retrieved = "Retrieved ";
+    if (hasDate) {
+      retrieved += downloadDateString;
+    }
+    if (hasAddress) {
+      retrieved += hasDate ? ", from " : "from ";
+      retrieved += html ? linkAddress() : address;
+    }
+
+    return retrieved;
+  }
+
+  /**
+   * Returns the address as an html link.
+   *
+   * @return html link to the address.
+   */
+  private String linkAddress() {
+    // The address is escaped both inside HREF and as the link text, so quotes cannot close the
+    // attribute.
+    String escapedAddress = escapeHtml(address);
+    return "<A HREF=\"" + escapedAddress + "\">" + escapedAddress + "</A>";
   }
 
   private static String escapeHtml(String text) {
